The tab manager can only close tabs one at a time. A "close other tabs" or "close tabs to the right" action would have to call single-tab removal in a loop. That means one transaction per tab, so a failure part-way leaves some tabs gone and others kept. Removal also never moves the active tab off a closed one. The manager should be able to close all tabs except one, or all tabs after a given one, in a single step. The database rows should go all-or-nothing, the method should report how many tabs closed, and the active tab should always land on a tab that still exists.

The manager keeps an in-memory list of tabs that mirrors the `tab` table. For removal it offers only `removeTab`. That method opens a transaction, compiles a `delete from tab where id=?` statement, runs it, removes the tab from `_tabs`, calls the tab's `delete`, and only then marks the transaction successful. It is meant for closing a single tab from the tab list, and it does that job.

Two browser actions are missing: closing every tab but the current one, and closing all tabs after a given one. Today a caller would have to collect the targets itself and call `removeTab` once per tab. Each call commits its own transaction. If the third of five deletions fails, the first two rows are already gone and those tabs have already had `delete` called. The table and the list end up half-closed.

There is a second gap. `removeTab` never touches `_activeTab`. If the active tab is among those closed, `getActiveTab` keeps returning a tab that is no longer in the list. The browser probably uses `getActiveTab()` for the title bar and history navigation, so a bulk close has to decide which tab is active afterwards.

My approach is two public methods, `removeOtherTabs(Tab keep)` and `removeTabsAfter(Tab tab)`. Both build a list of targets and hand it to one private `removeTabs(List<Tab> targets, Tab fallback)`. That helper deletes all target rows inside a single transaction and marks it successful once every row delete has run. After the transaction has committed, it drops the targets from `_tabs` and calls `delete` on each. If any deletion throws, the exception leaves the try block before `setTransactionSuccessful`, so `endTransaction` rolls back and the loop that touches the list never runs. The table and the in-memory list then stay exactly as they were.

I deliberately do not reuse `removeTab`'s ordering, where the list change and `tab.delete()` happen inside the transaction. For one tab that ordering is harmless. For several tabs it would mean deleting WebViews that a rollback cannot bring back.

The row deletion itself is the same three statements in both paths, so I pull it into a private `deleteTabRow(SQLiteDatabase db, Tab tab)`. `removeTab` calls it in place of its inline statement, which keeps its order and behaviour unchanged. The SQL text, the binding of the id and even the existing `executeInsert` call stay as they are. I keep `executeInsert` so I change nothing that single-tab removal does today. The stored format of the table does not change either; only rows are deleted, as before.

For `removeOtherTabs`, I locate `keep` with `indexOf`, which uses equals just as `tabPosition` and `registerTab`'s `contains` do. If `keep` is not in the list, I return 0 and change nothing. Closing everything because of an unknown tab would be a nasty surprise, and a caller passing a stale tab should not wipe the session. Otherwise every position except `keep`'s becomes a target. After the removal, `keep` is made the active tab unconditionally, whether the previous active tab was closed, was `keep` itself, or was null because no row had `is_active = 1` at load time. That matches how the action reads to a user: the tab you chose is the one left, and it is showing.

For `removeTabsAfter`, the targets are a copy of `_tabs.subList(position + 1, size)`. I copy it because the helper later removes from `_tabs`, and iterating a live sublist view while mutating the backing list would throw. Here the active tab only moves if it was among the closed ones, and then it moves to the given tab. A tab to the left of the given one that was active stays active. That is why the helper takes a `fallback` argument instead of always activating something.

The helper records whether `_activeTab` was among the targets by identity, the same way `releaseOldestWebView` compares `aged != _activeTab`. Removal from `_tabs` goes through `List.remove(Object)`. Since `registerTab` refuses to add a tab already present by equals, there is at most one equal element in the list, so `remove` takes out exactly the target. An empty target list returns 0 at once without opening a transaction.

Both public methods return the number of tabs closed, so a tab list view can tell whether anything happened and refresh only then. The file header gains a sentence naming the two methods and saying that they delete their rows in one transaction. The existing comment on `removeTab` stays true, since its behaviour does not change.

As an example, take tabs A (id 1), B (id 2, active) and C (id 3). Under the present lines, closing the others of A means calling `removeTab(B)` and then `removeTab(C)`. That takes two transactions, and afterwards `getActiveTab()` still returns B, which is no longer in the list. Under the new lines, `removeOtherTabs(A)` deletes rows 2 and 3 in one transaction, leaves `_tabs` as [A], sets the active tab to A and returns 2. With the same starting state, `removeTabsAfter(A)` gives the same result, because B and C are exactly the tabs to A's right and the active B falls back to A.

A second example: with active tab A, `removeTabsAfter(B)` closes only C, leaves A active and returns 1. `removeTabsAfter(C)` finds no targets and returns 0 with nothing written. `removeOtherTabs` on a tab that was never registered also returns 0 and leaves everything alone.

One edge deserves mention. The new methods set `_activeTab` directly, just as `setActiveTab` does, and `sync` later writes each tab's `isActive()` flag. Whether `Tab.isActive` follows the manager's active tab still has to be checked. If it does not, callers should keep calling `sync` after switching tabs, as they probably already do after `setActiveTab`. I do not change that contract here.

A test should cover several cases. For the three-tab setup, `removeOtherTabs` must leave one row and one list entry and return 2, with the kept tab active. `removeTabsAfter` on the middle tab must remove only the last row and keep an earlier active tab unchanged. It must also move the active tab to the given tab when the active one was to its right. An unknown `keep` must return 0 and touch nothing. A failing deletion, simulated for instance by a dropped table, must leave both the rows and `_tabs` unchanged, with no tab's `delete` called. Finally, `removeTab` must still delete its row and call `delete` exactly as before.

@@ -4,6 +4,8 @@
  * later calls return it unchanged, and release forgets it so the next create reloads from the
  * database. registerTab and removeTab write rows as tabs come and go, and sync copies every tab's
  * active flag and title back to the table. Lookups search the in-memory list in order.
+ * removeOtherTabs and removeTabsAfter close several tabs at once, deleting their rows in a single
+ * transaction.
  */
 package jp.zalleno.android.galapa;
 
@@ -147,16 +149,48 @@
 		SQLiteDatabase db = GalapaBrowser.db;
 		db.beginTransaction();
 		try {
-			SQLiteStatement stmt = db.compileStatement("delete from tab where id=?");
-			stmt.bindLong(1, tab.getID());
-			stmt.executeInsert();
-			stmt.close();
+			deleteTabRow(db, tab);
 			_tabs.remove(tab);
 			tab.delete();
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Closes every tab except the given one and makes it the active tab. Nothing happens when the
+	 * tab is not in the list. All rows are deleted in one transaction, and the list and tabs are
+	 * only touched after it succeeds. Returns the number of tabs closed.
+	 */
+	public int removeOtherTabs(Tab keep) {
+		int position = _tabs.indexOf(keep);
+		if (position < 0) {
+			return 0;
+		}
+		List<Tab> targets = new ArrayList<Tab>(_tabs.size());
+		for (int i = 0; i < _tabs.size(); i++) {
+			if (i != position) {
+				targets.add(_tabs.get(i));
+			}
+		}
+		int removed = removeTabs(targets, keep);
+		_activeTab = keep;
+		return removed;
+	}
+
+	/**
+	 * Closes every tab positioned after the given one. If the active tab is among them, the given
+	 * tab becomes active. Nothing happens when the tab is not in the list. All rows are deleted in
+	 * one transaction. Returns the number of tabs closed.
+	 */
+	public int removeTabsAfter(Tab tab) {
+		int position = _tabs.indexOf(tab);
+		if (position < 0) {
+			return 0;
+		}
+		List<Tab> targets = new ArrayList<Tab>(_tabs.subList(position + 1, _tabs.size()));
+		return removeTabs(targets, tab);
 	}
 
 	/**
@@ -208,6 +242,46 @@
 	}
 
 	/**
+	 * Deletes the rows of all targets in one transaction. Only after it succeeds are the targets
+	 * dropped from the list and deleted, so a failure leaves table and list untouched. When the
+	 * active tab is among the targets, the fallback becomes active.
+	 */
+	private int removeTabs(List<Tab> targets, Tab fallback) {
+		if (targets.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = GalapaBrowser.db;
+		db.beginTransaction();
+		try {
+			for (Tab tab : targets) {
+				deleteTabRow(db, tab);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		boolean activeRemoved = false;
+		for (Tab tab : targets) {
+			if (tab == _activeTab) {
+				activeRemoved = true;
+			}
+			_tabs.remove(tab);
+			tab.delete();
+		}
+		if (activeRemoved) {
+			_activeTab = fallback;
+		}
+		return targets.size();
+	}
+
+	private void deleteTabRow(SQLiteDatabase db, Tab tab) {
+		SQLiteStatement stmt = db.compileStatement("delete from tab where id=?");
+		stmt.bindLong(1, tab.getID());
+		stmt.executeInsert();
+		stmt.close();
+	}
+
+	/**
 	 * Only forgets the instance; the tabs and database rows are left as they are.
 	 */
 	public void release() {
